The payment screens can only learn whether the device is online, not over what kind of connection. Let callers also get the kind, in capitals (WIFI, MOBILE), and an empty string when offline or when the lookup is refused. The existing online check must answer as before.

isNetworkAvailable fetches the active NetworkInfo, asks it one question, whether it is connected, and throws the rest away. The same object also knows its type, which is a natural device detail for code that talks to a payment gateway, where a failure on mobile data can mean something different from one on Wi-Fi. Today a screen that wants it has to repeat the ConnectivityManager lookup, including the null handling for a missing manager.

I move the lookup into a private helper, getActiveNetwork, and let both isNetworkAvailable and a new getNetworkType read from it. Building the new getter on top of isNetworkAvailable would be shorter, but it would look up the network twice, and the connection could change or vanish between the two calls. One NetworkInfo per call keeps the connected check and the type consistent. I return the platform's type name and not a set of constants of my own, so kinds I have not thought of still come through. Upper-casing with Locale.US evens out spelling differences between devices without depending on the user's language.

With connected Wi-Fi whose type name is "WIFI", isNetworkAvailable gives true now and afterwards, and getNetworkType gives "WIFI". A connected network named "mobile" gives "MOBILE". With no active network, or one that is not connected, isNetworkAvailable stays false and getNetworkType gives "". A null type name also becomes "" through nullToEmpty. The getter catches SecurityException and returns "", which matches what the header comment promises for the other getters, so I add it to that sentence; callers can then pass the result to sanitize to get "NA". I do not put that catch in the shared helper, because isNetworkAvailable lets the exception through today and should keep doing so.

BaseActivity, IntentPayActivity and TransactionStatus rely on isNetworkAvailable, so its signature and answers stay fixed. Nothing sends the type to the gateway as part of this; whether its log request accepts such a field still has to be checked. A test should pin down a null manager, a null NetworkInfo, a disconnected one, a lower-case type name and a thrown SecurityException for the new getter, plus the boolean results for the first three.

@@ -1,6 +1,6 @@
 /*
  * Supplies device identifiers, connectivity state and small string helpers for the intent payment
- * screens. The SIM, Bluetooth and MAC getters return an empty string when a value is missing or
+ * screens. The SIM, Bluetooth, MAC and network type getters return "" when a value is missing or
  * the lookup fails. Callers can therefore pass their results on without null checks, or turn
  * empties into "NA" with sanitize.
  */
@@ -31,12 +31,26 @@
     public static final String TRANS_STATUS_URL = "upi/status";
     public static final String COLLECT_URL = "upi/collect";
 
+    private static NetworkInfo getActiveNetwork(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A missing ConnectivityManager and no active network both give null, which the methods
+        // below count as offline.
+        return manager == null ? null : manager.getActiveNetworkInfo();
+    }
+
     public static boolean isNetworkAvailable(Context context) {
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A missing ConnectivityManager or no active network both count as offline, so the method
-        // returns false instead of throwing.
-        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+        NetworkInfo info = getActiveNetwork(context);
         return info != null && info.isConnected();
+    }
+
+    /* Kind of the connected network in capitals, such as "WIFI" or "MOBILE", "" when offline */
+    public static String getNetworkType(Context context) {
+        try {
+            NetworkInfo info = getActiveNetwork(context);
+            return info == null || !info.isConnected() ? "" : nullToEmpty(info.getTypeName()).toUpperCase(Locale.US);
+        } catch (SecurityException e) {
+            return "";
+        }
     }
 
     public static String nullToEmpty(String value) {
